A remark name is a one-line label, but it is sent to the server exactly as typed. Pasted line breaks, tabs, repeated spaces and spaces at either end all go out with it and can break up the label wherever it is displayed. Remark names should be sent as tidy single-line text. A name of only whitespace should be sent as empty, and already tidy names should stay unchanged.

Today remarkName puts its remarkName argument straight into the parameter map next to forUid and posts the map to api/user/setRemarkName. Nothing between the argument and the request looks at the characters, so any line break or run of spaces the user types or pastes becomes part of the stored label, assuming the server keeps what it receives. A remark name is probably drawn in a single line next to an avatar or in a title, where such characters show up as odd gaps or a cut-off name.

I want to tidy the text at the point where the parameter is built. UserInfoViewModel passes its remarkName on to this method, so cleaning it here covers that path without relying on each input screen to do it. Cleaning it only at display time would leave the untidy value in the request, and every screen that shows the name would need the same treatment. The signature stays as it is, so the existing call still compiles.

Trimming alone is not enough, because a line break in the middle of a pasted name would survive it. I therefore walk through the characters once, remember that whitespace was seen, and write one ordinary space only when another visible character follows. Leading whitespace is never remembered because nothing has been written yet, and trailing whitespace is never written because nothing follows it. I prefer Char.isWhitespace to a regular expression with \s, since the meaning of \s for non-ASCII spaces depends on the regex engine. With isWhitespace, the full-width space and the no-break space are also treated as whitespace, and each becomes a plain space between words.

Take a name typed as two spaces, "Gym", a line break, a space and "buddy". At present all of those characters are sent; afterwards the value is "Gym buddy". A name that is already "Gym buddy" comes out identical. Three spaces are currently sent as three spaces and will be sent as an empty string. An empty argument already goes out as an empty string and continues to do so. The server probably reads an empty remark as clearing it, but that still has to be checked, because a whitespace-only name now takes the same route. Characters that are not whitespace, including the joiners inside emoji, are copied as they are, and I add no length limit.

A test should capture the parameters handed to the post call and check the value under remarkName for those four inputs, plus one with a tab and one with a full-width space between two words. It should also check that forUid still carries the uid unchanged. The success block needs no change, since it works on the reply bean and the uid. If a screen shows the typed text before the reply arrives, it may briefly differ from the tidy name, which is worth checking there.

@@ -54,7 +54,10 @@
 
     fun remarkName(uid: String, remarkName: String, liveData: MutableLiveData<UserRemarkNameBean>) {
         launchRequest({
-            val param = ParamUtils.buildParam(mutableMapOf(Pair("forUid", uid), Pair("remarkName", remarkName)))
+            // The name is shown as a one-line label, so it is tidied before it is sent. A name made
+            // only of whitespace goes out as "".
+            val labelText = toSingleLineLabel(remarkName)
+            val param = ParamUtils.buildParam(mutableMapOf(Pair("forUid", uid), Pair("remarkName", labelText)))
             apiService().post("api/user/setRemarkName", param).toBean(UserRemarkNameBean::class.java)
         }, {
             // The reply bean's userId is overwritten with the uid argument before it is posted.
@@ -105,4 +108,28 @@
             liveData.value = true
         })
     }
+
+    /**
+     * Turns typed or pasted text into a label that fits on one line. Whitespace at either end is
+     * dropped, and every run of whitespace inside the text, line breaks and tabs included, becomes
+     * one plain space. All other characters are kept as they are.
+     */
+    private fun toSingleLineLabel(text: String): String = buildString {
+        var pendingSpace = false
+        for (ch in text) {
+            if (ch.isWhitespace()) {
+                // Nothing has been written yet while the text is still in its leading whitespace,
+                // so no space is owed there.
+                pendingSpace = isNotEmpty()
+            } else {
+                // The space is written only once another character follows, which leaves out
+                // trailing whitespace.
+                if (pendingSpace) {
+                    append(' ')
+                    pendingSpace = false
+                }
+                append(ch)
+            }
+        }
+    }
 }
